An action's description is fixed when the action is constructed. Many actions only learn what they really did while executing: how many elements were deleted, which file was written, what value was replaced. Today they must either build the exact text before running, which often means doing the work twice, or settle for a vague label like "Delete" in the undo and redo entries. Subclasses should be able to refine their description once they know the details. Listeners and the default undo error message should then show the refined text.

The base class keeps the description in a private field that is written once in the constructor and never again. getDescription() is final and returns that field. The default undo() builds its exception message by reading the field directly, not through the getter. A subclass has no way to change the text after construction, so whatever string it passes to super(...) is what every listener sees for the whole life of the action.

That is awkward because the most useful description is often only known after execute() has run. A delete action may be created before it is clear how many items match. A paste action only knows how much was inserted once it has inserted it. The manager tells listeners onUndoChanged(true, action.getDescription()) and onRedoChanged(true, action.getDescription()), and it probably does so after execute() has returned or undo() has run. A description refined during execute() would therefore reach listeners at the right moment, if only the subclass could set it.

One tempting fix is to drop the final from getDescription() and let subclasses override it. I don't want that. It would leave two sources of truth: the overriding getter and the private field that undo() still uses for its exception message. An action constructed with "Delete" that overrides the getter to say "Delete 3 items" would still fail with "undo is not supported for Delete". It also weakens a method that is final for a reason. A protected final setter that writes the same private field keeps the getter, the exception message and the listener text all in agreement.

Another option is to make the manager ask for the description through some extra hook after execution. But that spreads the concern across two classes and changes the manager's contract. The field already exists and is already the single place the text lives, so letting the subclass update it is the smallest fitting step.

The new method is setDescription(String), protected and final, placed next to getDescription(). I will document it to say it is meant to be called from execute() or undo() once details are known. I will also say that the manager reads the description when it notifies listeners, so a change only shows up in notifications sent after the call. The field gets a short javadoc explaining that it starts with the constructor value and may be refined. The constructor's javadoc mentions that the passed text may be preliminary. execute()'s javadoc gains a sentence next to the existing advice about setting size, pointing implementations to the setter. The comment in undo() notes that the message uses the current description, so it stays truthful now that the text can change.

Here is an example. A subclass is constructed with "Delete" and its execute() removes three elements and calls setDescription("Delete 3 items"). Today the subclass cannot make that call. Listeners receive "Delete", and if the action were undoable without overriding undo(), the exception would read "undo is not supported for Delete". With the change, listeners receive "Delete 3 items", and the exception reads "undo is not supported for Delete 3 items". An action that never calls the setter behaves exactly as now, with the constructor's text everywhere.

For edge cases, the constructor accepts null today and stores it unchanged. To stay consistent, the setter does the same rather than introducing a rule the constructor doesn't have. Undoability and size are untouched; the setter has nothing to do with them. Because the method is protected, code outside the package that is not a subclass cannot rename an action behind its back, though the manager, which shares the package, still could. Outside the package, only the action itself decides what it is called. Since it is final, a subclass cannot turn it into something that bypasses the field.

Nothing else in the program has to change. getDescription() keeps its signature and remains final, and every existing call to it compiles and returns the constructor value unless a subclass chooses to refine it. The manager keeps calling getDescription() as it does today and simply picks up newer text.

A test should create a small subclass whose execute() sets a new description and returns true. It should then check that getDescription() returns the constructor text before execution and the refined text after. A second test should construct such a subclass as undoable without overriding undo(), call setDescription, and assert that the IllegalStateException message contains the refined text rather than the original. A third should confirm that a subclass that never calls the setter still reports its constructor description unchanged.

@@ -5,6 +5,11 @@
  * 
  */
 public abstract class UndoableAction {
+	/**
+	 * text shown to listeners of {@link UndoManager} and used in the message of the default undo exception.
+	 * it starts with the value given to the constructor and may be refined by subclasses through
+	 * {@link #setDescription(String)}, typically at the end of {@link #execute()} once the details are known.
+	 */
 	private String description;
 	/**
 	 * arbitrary number to identify the size of the action. the sum of all sizes of UndoableActions kept in memory is 
@@ -22,6 +27,9 @@
 
 	/**
 	 * description is shown to listeners and used in the message of the default undo exception.
+	 * 
+	 * it may be a preliminary text if the action only learns its details while executing,
+	 * see {@link #setDescription(String)}.
 	 */
 	public UndoableAction(String description, boolean undoable) {
 		this.description = description;
@@ -40,6 +48,9 @@
 	 * do what an action has to do and return if it was successful.
 	 * 
 	 * implementations should set {@link #size} to a suitable value, e.g. the number of MB of memory the datastructures for undo need.
+	 * 
+	 * implementations may also call {@link #setDescription(String)} to replace a preliminary description with one
+	 * that names what was actually done, e.g. the number of elements affected.
 	 * @return true if execution was successful
 	 */
 	public abstract boolean execute();
@@ -51,6 +62,7 @@
 	 */
 	public boolean undo() {
 		// The default throws, so every subclass constructed as undoable must override this.
+		// The message uses the current description, including any refinement made via setDescription.
 		throw new IllegalStateException("undo is not supported for " + description); 
 	}
 
@@ -75,4 +87,15 @@
 	public final String getDescription() {
 		return description;
 	}
+
+	/**
+	 * replaces the description given to the constructor, e.g. from within {@link #execute()} or {@link #undo()}
+	 * once the action knows what it has actually done.
+	 * 
+	 * {@link UndoManager} reads the description when it notifies its listeners, so a change only shows up
+	 * in notifications sent after this call.
+	 */
+	protected final void setDescription(String description) {
+		this.description = description;
+	}
 }
